The budget execution report always prints one line per subfunction. Someone who only needs the figures for each function has to add up its subfunction lines by hand, column by column, which is slow and error-prone. Whoever opens the report should be able to ask for a single line per function. That line holds the sums of all value columns and says how many subfunction lines it covers. Functions keep the order the query gives them. The subtitle must say that the report is consolidated by function. Existing callers keep the detailed report exactly as it is today.

The report has only one level of detail. In getRelatorio each pass of the loop ends in lista.add(tab), and the method returns lista as it stands. Whatever rows the caller's SQL yields become the rows of the report, one per subfunction. Nothing in the constructor or the fields lets a caller ask for anything coarser: ver_tela decides between viewer and printer, and the two date strings set the window.

The class comment says the figures cover credits plus budget, original budget, commitments, liquidations, payments and two child-flagged liquidation totals. That makes seven amounts per line. A reader who wants the function level has to add seven columns across every subfunction of each function. All of the data is already in the list when getRelatorio returns, so the need is purely one of presentation: the rows have to be folded together by function.

I see two ways to get function totals. One is to ask the database for them, filtering on the parent function instead of the subfunction. The other is to add up the rows that are already built. The aggregate helpers probably could filter by the parent, since they join the function table twice, but the caller's SQL delivers the subfunction id, so I would need an extra lookup for the parent id, and the original-budget helper would probably need changing too.

The stronger argument for adding up rows is consistency. The caller's SQL decides which subfunctions are in the report. If it leaves some out, a query on the parent would still count them, and the consolidated line would no longer equal the sum of the detailed lines. Summing the rows guarantees that both views of the same request agree. The price is that consolidation runs as many queries as the detailed report does, which I accept, and I say in the comment on getRelatorio that every row goes through the helpers at either level.

A third layout would keep the subfunction lines and put a total line after each function. I decide against it. If the template has a grand total that sums its fields, which is quite possible and would have to be checked, mixed detail and total rows would count every amount twice. Replacing the detail with totals leaves any such sum correct, because the consolidated rows add up to the same amount as the rows they replace.

For the interface I add a second constructor that takes the same six arguments plus a boolean. It calls the existing one and then sets por_funcao, which defaults to false. The existing constructor keeps its signature and its body, so code that uses it gets the detailed list and its own subtitle. The progress dialog is still shown from the shared constructor, and the flag is set well before exibirRelatorio can read it.

The folding itself lives in consolidarPorFuncao. It walks the finished rows and keeps one map per value of "funcao". I use a LinkedHashMap for the totals so that functions come out in the order of their first appearance in the caller's result. A plain HashMap would shuffle them. It also means that rows of one function that are not next to each other still end up in a single line, so the option does not depend on the SQL being sorted.

The grouping key is the function label, because that is what the row carries about its function. Two different functions with exactly the same label would merge. The labels probably include the function code, or are at least distinct within one exercise, but that is worth checking against the SQL that callers pass. In the detailed report such rows would look alike as well, so the printed result would not be any clearer there.

Consolidated rows carry the same keys as detailed ones, so the template should need no new field. The names of the seven amounts go into CAMPOS_VALOR, and somarValores adds each of them as a Double, the type that boxing the double results gives. The "subfuncao" column cannot name a single subfunction any more, so it gets a short text with the number of lines behind the total. That count tells the reader how much has been folded, and it uses the singular for one. Whether the column is wide enough for the text should be checked on the printed page.

A concrete case: the SQL returns "12 Educação" twice, with orcado 1000 and 500 and pago 300 and 200, and then "10 Saúde" once with orcado 700 and pago 100. Today the list has three maps with just those amounts. With the option on it has two. The first is "12 Educação" with orcado 1500, pago 500 and "Total da função (2 subfunções)". The second is "10 Saúde" with 700, 100 and "Total da função (1 subfunção)". With the option off, the three maps come back untouched, because getRelatorio returns lista itself.

A printed page should also say which kind of report it is, since a consolidated one could be taken for a detailed one with missing lines. At present the parameter "subtitulo" simply receives the field. I route it through montarSubtitulo, which returns the field unchanged for the detailed report and appends the level otherwise. A subtitle "Janeiro a Março" becomes "Janeiro a Março - Consolidado por função". With a null or blank subtitle only the level is printed, so there is no dangling dash and no literal "null".

At the edges, an empty result gives an empty list in both modes, because the loop over the rows never runs and the totals map stays empty. A function whose amounts are all zero keeps its line, with zeros, just as its subfunctions keep theirs in the detailed report. I do not hide such lines, since that would be a different request. The amounts stay doubles, so a sum may carry the usual binary fraction noise far below a cent. The template's number format should absorb that.

Three comments need attention. The class comment should mention the function level. The comment on getRelatorio ties the query count to the row count, which becomes ambiguous once the number of rows returned can be smaller than the number read, so I reword it in terms of the rows of the caller's SQL. The new constructor also needs to repeat that exibirRelatorio must follow, because the progress dialog is opened there as well.

A test should pin down the example above through getRelatorio in both modes: three rows with the old constructor, and two with the option on, in first-appearance order with all seven amounts summed. It should also interleave two functions so that grouping is shown not to rely on sorting. The most useful general check is that for each amount the sum over the consolidated list equals the sum over the detailed list for the same SQL and window. The subtitle deserves its own cases: normal text, blank, null, and the detailed report with the text unchanged.

@@ -7,6 +7,8 @@
  * original budget, commitments, liquidations, payments and two child-flagged liquidation totals.
  * All helpers share data1, data2, Global.Orgao.id and Global.exercicio as filters, and
  * exibirRelatorio disposes the progress dialog at the end.
+ * The report has one line per subfunction by default. The longer constructor can ask for one line
+ * per function instead; the subfunction rows are then added up in memory after the queries.
  */
 package relatorio;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +42,20 @@
 public class Rpt2nivel {
 
     /**
+     * Keys of the value columns in each row map. These are the columns added up when the report
+     * is consolidated by function, so a new value column must be listed here too.
+     */
+    private static final String[] CAMPOS_VALOR = {
+        "dotacao",
+        "orcado",
+        "empenhado",
+        "processado",
+        "pago",
+        "ocaNaoEx",
+        "ocaEx"
+    };
+
+    /**
      * Connection used by every query in the class, both through getMatrizPura and getQuery.
      */
     private Acesso acesso;
@@ -54,6 +71,11 @@
      * True opens a JasperViewer window; false prints directly with no print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * True gives one line per function, with the sums of its subfunction rows; false gives one
+     * line per subfunction.
+     */
+    private boolean por_funcao = false;
     /**
      * Date strings converted through Util.parseSqlDate for the current SGBD. Every aggregate
      * helper except getOrcada uses them as the BETWEEN bounds.
@@ -78,6 +100,16 @@
         progress.update(progress.getGraphics());
         data1= pData1;
         data2=pData2;
+    }
+
+    /**
+     * Same report with a choice of detail: porFuncao true prints a single line per function, false
+     * prints one line per subfunction as the shorter constructor does. The progress dialog is
+     * shown here as well, so exibirRelatorio must follow.
+     */
+    public Rpt2nivel(Acesso conexao, Boolean visualizar, String sql, String subtitulo, String pData1, String pData2, boolean porFuncao) {
+        this(conexao, visualizar, sql, subtitulo, pData1, pData2);
+        por_funcao = porFuncao;
     }
 
     public void exibirRelatorio() {
@@ -120,7 +152,7 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("setor", setor);
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", montarSubtitulo());
         // Map.put replaces existing keys, so the second values for "empresa" and "usuario_data"
         // are the ones the report receives: usuario_data becomes today's date, a dash, then the
         // user name.
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Each map's keys must match the field names in the template. Every row triggers seven helper
-     * queries, so the total query count is seven times the row count.
+     * Each map's keys must match the field names in the template. Every row of the caller's SQL
+     * goes through the seven value helpers, whatever the level of detail. The list has one map per
+     * subfunction row, or one map per function when por_funcao is set.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -186,7 +219,80 @@
             
             lista.add(tab);
         }
+        if (por_funcao) {
+            return consolidarPorFuncao(lista);
+        }
         return lista;
+    }
+
+    /**
+     * Folds the subfunction rows into one row per function label. The totals come from the rows
+     * themselves and not from new queries, so they always match the detailed report for the same
+     * SQL, even when that SQL leaves some subfunctions out.
+     */
+    private List consolidarPorFuncao(List linhas) {
+        // LinkedHashMap keeps the functions in the order in which they first appear. Rows of the
+        // same function are merged even when they are not next to each other.
+        Map totais = new LinkedHashMap();
+        Map quantidades = new HashMap();
+        for (int i = 0; i < linhas.size(); i++) {
+            Map linha = (Map) linhas.get(i);
+            Object funcao = linha.get("funcao");
+            Map total = (Map) totais.get(funcao);
+            int quantidade = 1;
+            if (total == null) {
+                total = new HashMap();
+                total.put("funcao", funcao);
+                totais.put(funcao, total);
+            } else {
+                quantidade = quantidade + ((Integer) quantidades.get(funcao)).intValue();
+            }
+            quantidades.put(funcao, Integer.valueOf(quantidade));
+            total.put("subfuncao", descreverTotal(quantidade));
+            somarValores(total, linha);
+        }
+        return new ArrayList(totais.values());
+    }
+
+    /**
+     * Adds every value column of linha to total. A column that total does not have yet starts with
+     * the value of linha.
+     */
+    private void somarValores(Map total, Map linha) {
+        for (int i = 0; i < CAMPOS_VALOR.length; i++) {
+            String campo = CAMPOS_VALOR[i];
+            double valor = ((Double) linha.get(campo)).doubleValue();
+            Double acumulado = (Double) total.get(campo);
+            if (acumulado != null) {
+                valor = valor + acumulado.doubleValue();
+            }
+            total.put(campo, Double.valueOf(valor));
+        }
+    }
+
+    /**
+     * Text for the subfunction column of a consolidated row, where no single subfunction applies.
+     */
+    private String descreverTotal(int quantidade) {
+        if (quantidade == 1) {
+            return "Total da função (1 subfunção)";
+        }
+        return "Total da função (" + quantidade + " subfunções)";
+    }
+
+    /**
+     * The detailed report gets the caller's subtitle unchanged. The consolidated one also states
+     * its level, so that it is not taken for a detailed report with missing lines.
+     */
+    private String montarSubtitulo() {
+        if (!por_funcao) {
+            return subtitulo;
+        }
+        String nivel = "Consolidado por função";
+        if (subtitulo == null || subtitulo.trim().length() == 0) {
+            return nivel;
+        }
+        return subtitulo + " - " + nivel;
     }
 
     //pegar valor orçado da função / subfunção
